The show and click flags that report whether a splash ad's tracking URLs carry the sdk_price=__SP__ macro use a plain substring test, and that test is wrong both ways. It wrongly reports a match when the text is only part of a longer parameter, such as a prefixed name or a value with extra characters after __SP__. It misses the macro when a click or show URL wraps the real tracking URL as a percent-encoded parameter, which redirect links commonly do. The flags should be true only when sdk_price=__SP__ is a whole parameter, either directly in the URL or inside one encoded nested URL.

Today the helper decides whether an ad carries the second-price macro with `url.contains("sdk_price=__SP__")`. It does this twice: once over the click list built in `hasSdkPriceInClickUrls` and once over the show list built in `hasSdkPriceInShowUrls`. An inline comment even says that only the exact text counts. `buildSdkPriceTrackFlags` puts the two results under "show" and "click". The switch that guards it is named `hc_stat_url_sdk_price`, so the map is probably reporting data and not the place where the macro gets replaced.

The substring test is too loose at the edges. It never checks what comes before "sdk_price" or after "__SP__". Take a URL whose query is `?hc_sdk_price=__SP__`. The text is there, so the flag is true, even though no parameter named sdk_price exists. Take `?sdk_price=__SP__X`. The flag is again true, but the value is not the macro. In both cases the report says the URL carries the second price when a server reading the query would find no such parameter.

The test is also too strict in another way. Click URLs from an ad network are often redirect links whose real target sits in a parameter, percent-encoded. In that form the macro reads `sdk_price%3D__SP__`, and the preceding `?` or `&` of the inner URL reads `%3F` or `%26`. The plain `contains` never sees it, so a click URL that really forwards the macro is reported as not having it. The same holds for a show URL that wraps a third-party tracker.

`isSdkPriceReplaceAdn` in the same class already avoids this kind of loose match. It splits the adn list and compares whole items, so "1,7" matches 7 but not 17. The URL check should be exact in the same way: a parameter named exactly sdk_price with the value exactly __SP__.

I considered `android.net.Uri` and `getQueryParameter`. It would give real parameter parsing, but it reads only the outer query. It decodes values, so a nested URL would need a second parse, and it ignores parameters placed after a `#`, which some tracking links use. A small boundary scan over the string is simpler and makes the rule easy to read. I find each occurrence of `sdk_price=__SP__`. It counts only if the character before it is `?`, `&` or `#`, and the character after it is `&`, `#` or the end of the string. If an occurrence fails the boundary test, the scan moves on, because a later occurrence may be a real parameter.

For the nested case I decode the whole URL once with `java.net.URLDecoder` using "UTF-8", then run the same boundary scan on the result. Once `?u=...%3Fsdk_price%3D__SP__` is decoded, the inner `?` comes right before `sdk_price=__SP__`, so the same rule applies without a second set of patterns. I decode only when the raw check fails and the URL contains a `%`. URLs with no escapes therefore cost no more than today.

Decoding has two failure modes. `URLDecoder.decode` throws `IllegalArgumentException` on a malformed escape such as a lone `%` or `%zz`. It declares `UnsupportedEncodingException`, which cannot really happen for "UTF-8" but must still be caught. In both cases the raw URL has already been checked, so the right answer is false and not an exception leaking out of a reporting path. Decoding also turns `+` into a space. That does not affect matching, because neither the parameter name nor the macro contains a plus.

I decode once and only once. A doubly encoded URL, where the macro reads `sdk_price%253D__SP__`, is still not matched. Decoding repeatedly risks turning literal text in ordinary values into separators and producing false matches, the very thing this change is meant to remove. One level covers the common redirect form. I will say "one encoded nested URL" in the doc comment so the limit is stated.

Both loops collapse into one shared loop over a list, and that loop calls the single-URL check. The collection logic stays as it is. The click side still gathers `clickUrls`, the first `targetUrls` entry when `isDeepLinkReady` holds, and the three `adContent` click URLs. The show side still prefers the `hcVideoUrls` and `tVideoUrls` pair under strategy one and otherwise falls back to `videoUrls`. The empty-string skip moves into the single-URL check, so empty or null entries still never match. The literal moves into one private constant so the raw scan and the decoded scan cannot drift apart.

Some examples. A URL ending in `?a=1&sdk_price=__SP__` is true today and stays true, because `&` precedes and the string ends after the macro. A URL ending in `?a=1&sdk_price=__SP__&b=2` is likewise true in both. `?hc_sdk_price=__SP__` is true today and becomes false, because the character before "sdk_price" is `_`. `?sdk_price=__SP__X` is true today and becomes false, because `X` follows the macro. A URL ending in `?u=https%3A%2F%2Ft%2Fx%3Fsdk_price%3D__SP__` is false today and becomes true after one decode. A URL with `?sdk_price=__SP__` after `#` in a fragment also counts.

Callers see no change in shape. `buildSdkPriceTrackFlags` still returns null when data is null or the switch is off, and otherwise a map with both "show" and "click". Only the truth of the two values changes, as the task asks. `applySecondPrice` and `isSdkPriceReplaceAdn` are untouched, and no config key or stored format changes. I will update the class comment and the doc on `buildSdkPriceTrackFlags`, because both describe the literal-text rule, and I will replace the inline comment about the plain substring test. The only new imports are `java.io.UnsupportedEncodingException` and `java.net.URLDecoder`.

A test should cover the boundaries on both sides: `?`, `&` and `#` before, and end of string, `&` and `#` after. It should check that a prefixed name and a suffixed value are rejected, and that a first bad occurrence followed by a good one still matches. It should check one-level encoded nesting matches while double encoding does not. It should check that a malformed escape such as `%zz` in an otherwise non-matching URL returns false rather than throwing, and that a URL which begins directly with `sdk_price=__SP__`, with nothing before it, is not treated as a parameter.

@@ -15,6 +15,8 @@
 import com.elravo.sdk.util.CollectionUtil;
 import com.elravo.sdk.util.StringUtil;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
@@ -22,10 +24,12 @@
 import java.util.Map;
 
 /**
- * Static helpers for the encrypted second price and for finding the literal text sdk_price=__SP__
- * in ad URLs.
+ * Static helpers for the encrypted second price and for finding the parameter sdk_price=__SP__
+ * in ad URLs, directly or inside one encoded nested URL.
  */
 public class SdkPriceHelper {
+
+    private static final String SDK_PRICE_PAIR = "sdk_price=__SP__";
 
     /**
      * Does nothing when data is null or secondPrice is 0 or less. Otherwise both config switches
@@ -70,13 +74,8 @@
                 clickUrls.add(data.adContent.clickUrl3);
             }
         }
-        for (String url : clickUrls) {
-            // Plain substring test: only the exact text sdk_price=__SP__ counts.
-            if (StringUtil.isNotEmpty(url) && url.contains("sdk_price=__SP__")) {
-                return true;
-            }
-        }
-        return false;
+        // Only a whole sdk_price=__SP__ parameter counts, see hasSdkPriceMacro.
+        return anyHasSdkPriceMacro(clickUrls);
     }
 
     private static boolean hasSdkPriceInShowUrls(@NonNull SplashAdData data) {
@@ -90,12 +89,64 @@
         } else if (data.videoUrls != null) {
             showUrls.addAll(data.videoUrls);
         }
-        for (String url : showUrls) {
-            if (StringUtil.isNotEmpty(url) && url.contains("sdk_price=__SP__")) {
+        return anyHasSdkPriceMacro(showUrls);
+    }
+
+    private static boolean anyHasSdkPriceMacro(@NonNull List<String> urls) {
+        for (String url : urls) {
+            if (hasSdkPriceMacro(url)) {
                 return true;
             }
         }
         return false;
+    }
+
+    /**
+     * True when url carries a parameter named exactly sdk_price whose value is exactly __SP__.
+     * When the raw url has no such parameter but holds percent escapes, it is decoded once and
+     * checked again, so a macro inside one encoded nested URL also counts.
+     */
+    private static boolean hasSdkPriceMacro(String url) {
+        if (!StringUtil.isNotEmpty(url)) {
+            return false;
+        }
+        if (hasSdkPriceParam(url)) {
+            return true;
+        }
+        if (url.indexOf('%') < 0) {
+            return false;
+        }
+        String decoded;
+        try {
+            decoded = URLDecoder.decode(url, "UTF-8");
+        } catch (UnsupportedEncodingException | IllegalArgumentException e) {
+            return false;
+        }
+        return hasSdkPriceParam(decoded);
+    }
+
+    private static boolean hasSdkPriceParam(@NonNull String url) {
+        int from = 0;
+        while (true) {
+            int index = url.indexOf(SDK_PRICE_PAIR, from);
+            if (index < 0) {
+                return false;
+            }
+            int end = index + SDK_PRICE_PAIR.length();
+            if (index > 0 && isParamStart(url.charAt(index - 1))
+                    && (end == url.length() || isParamEnd(url.charAt(end)))) {
+                return true;
+            }
+            from = index + 1;
+        }
+    }
+
+    private static boolean isParamStart(char c) {
+        return c == '?' || c == '&' || c == '#';
+    }
+
+    private static boolean isParamEnd(char c) {
+        return c == '&' || c == '#';
     }
 
     public static boolean isSdkPriceReplaceAdn(@NonNull AdTask adTask, int adnId) {
@@ -108,7 +159,8 @@
 
     /**
      * Returns null when data is null or the switch is off. Otherwise the map always holds both
-     * "show" and "click".
+     * "show" and "click". Each is true when one of its URLs carries sdk_price=__SP__ as a whole
+     * parameter, directly or inside one encoded nested URL.
      */
     public static Map<String, Boolean> buildSdkPriceTrackFlags(@NonNull AdTask adTask, @Nullable SplashAdData data) {
         if (data == null) {
